When the copy-code dialog is left open and the user switches away and comes back, a second identical dialog opens on top of the first, and another follows on each further return. The user then has to close every copy. Only one should ever be open. A dialog the user has already answered should still be offered again on the next return, and none should outlive the screen.

The dialog is opened from onResume, which calls showTaobaoUrlCopy every time the activity comes back to the front. That method checks only that the code from the extra is non-empty, then builds a new AlertDialog and shows it with b.create().show(). The result is thrown away, so nothing remembers that a dialog is already up. Pausing or stopping an activity does not dismiss its dialogs, so one the user has not answered is still there at the next resume, and the method stacks another on top of it.

Take an extra of "AB12". The first resume opens one dialog. If the user presses Home without touching it and then returns, the present lines open a second with the same title and message, and a second such trip makes three. Cancelling removes only the top one. With the dialog kept in a field and asked isShowing() first, the same sequence leaves exactly one on screen. If the user cancels it before leaving, isShowing() is false on return and a fresh one opens, just as happens today. An empty extra still opens nothing.

The comment in onResume says the dialog is offered again on every resume, so I treat that as intended and keep it for dialogs that have been answered. That rules out moving the call to onCreate or setting a "shown once" flag, since either would end the repeated offer. Dismissing the old dialog and opening a new one each time would also keep the count at one, but it would make an unanswered dialog blink for no gain, because the text comes from the same field and would be the same. Checking the existing dialog is the smallest rule that separates "still waiting" from "already answered". Both buttons close an AlertDialog by default, so neither needs extra code to reset the state.

Once the reference is held, the end of the activity can be handled too. If the screen is destroyed with the dialog open, for instance on a configuration change that recreates it, its window is still attached to an activity that is going away, and the platform reports that as a leaked window. I dismiss it in onDestroy before calling super. The recreated activity starts with an empty field and opens its own dialog on its first resume, so the user still sees the offer once. I declare that override public, as onResume is, which compiles whichever visibility the base class gives the method. The onResume comment needs adjusting, because an unanswered dialog is no longer joined by a new one.

A test should drive the activity through resume, pause and resume with a non-empty extra and expect a single open dialog. It should then cancel that dialog, resume again and expect a new one. Two further cases are worth pinning down: an empty extra opens nothing, and destroying the activity while the dialog is open leaves it no longer showing.

@@ -162,17 +162,28 @@
     }
 
     /**
-     * Only opens when the "taobaoUrl" extra is non-empty; the copy button's work is done by
-     * TaobaoDialogClickListener.
+     * The code-copy dialog opened last, or null before the first one. Pausing the activity does not
+     * close it, so it can still be open at the next resume.
+     */
+    private AlertDialog codeCopyDialog;
+
+    /**
+     * Only opens when the "taobaoUrl" extra is non-empty and no earlier code-copy dialog is still
+     * open; the copy button's work is done by TaobaoDialogClickListener.
      */
     private void showTaobaoUrlCopy() {
+        if (codeCopyDialog != null && codeCopyDialog.isShowing()) {
+            // The user has not answered the last one yet; do not stack another on top.
+            return;
+        }
         if (!TextUtils.isEmpty(taobaoUrl)) {
             AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.LDDialogTheme);
             b.setTitle("您的淘口令已生成");
             b.setMessage(taobaoUrl + "复制这条信息，打开手淘");
             b.setNegativeButton("取消", null);
             b.setPositiveButton("复制", new TaobaoDialogClickListener(this));
-            b.create().show();
+            codeCopyDialog = b.create();
+            codeCopyDialog.show();
         }
     }
 
@@ -295,10 +306,19 @@
     public void onResume() {
         super.onResume();
         // Resumes the WebView along with the activity; the code-copy dialog is then offered again
-        // on every resume while taobaoUrl is set.
+        // on every resume while taobaoUrl is set, unless the last one is still open.
         webView.onResume();
         //淘口令
         showTaobaoUrlCopy();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (codeCopyDialog != null && codeCopyDialog.isShowing()) {
+            codeCopyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
